When the launcher test fails, its failures explain almost nothing. If the loader thread never delivers an icon, the test ends in a bare assertion error with no message. If a click starts no activity, or the home item starts nothing, the test dies with a NullPointerException deep in an expression chain instead of an assertion. The same happens when the list has not laid out the expected row. The two restart rounds also fail without saying which round or which row broke. Each failure should say what was expected and what was found.

The first test pulls a lot of state out of Robolectric and dereferences it immediately. `list.getChildAt(2)` is used at once through `row.findViewById`. `shadowOf(dashboard).getNextStartedActivity()` is dereferenced through `picked.getComponent().getClassName()`. The home intent from the station screen is handled the same way. In the restart loop, `getNextStartedActivity().getComponent().getClassName()` is a single chain. Each of these can be null in a real regression. The list may not lay out a third row, a click may start nothing, or the started intent may be implicit and carry no component. Today those cases show up as NullPointerExceptions that give no hint which step went wrong.

The plain asserts are just as quiet. After the polling loop, `assertNotNull(icon.getDrawable())` reports only that something was null. It does not say the icon never came from the loader thread, or how long the test waited. `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` says nothing about which flags the intent actually had. The asserts inside the loop do not say whether the first or the second restart failed.

I want every one of these spots to fail as an assertion with a message. Null results get an explicit `assertNotNull` with a sentence before they are dereferenced. Components get their own check, and the message prints the intent, so an implicit intent shows its action. The existing equality checks keep their expected values and gain a message. None of this loosens a check. Every comparison the test makes today is still made, and it is only guarded and described.

One check moves. `assertEquals(3, list.getCount())` now comes before `getChildAt(2)`. A list with two stations then fails with "the launcher list should hold three stations" and expected 3, actual 2. It no longer fails first on a missing row. The adapter count is available right after `setup()`, so an earlier check does not depend on the icons having arrived. The null check on the row still stays, because a full adapter can still leave a row unlaid. Its message includes `list.getChildCount()` so the reader can tell the two cases apart.

For the polling loop I hoist the counter out of the `for` header so the message can report how many polls were made. If the loader never delivers, the loop stops with `polls` at 500, and the message reads "row 2 got no icon from the loader thread after 500 polls of 10 ms". If the icon arrives on the third iteration, the loop condition sees a drawable and the assert passes as before. The exit condition and the sleep are unchanged, so the timing stays the same.

For the home intent, take an example where the station returns to the launcher without the flag. Its flags are 0. Today the test throws an AssertionError with a null message. With the new message it reads "home intent flags 0x0 lack FLAG_ACTIVITY_CLEAR_TOP". If the intent carried FLAG_ACTIVITY_NEW_TASK instead, the message shows 0x10000000. That makes clear the wrong flag was set, which is different from no flag at all.

In the loop I build one prefix per round from `pick`, such as "after restart 1, row 0", and use it in every message. A failure in the second round then reads "after restart 2, row 1 lost its icon". Today the same failure is a message-less `assertNotNull`. The started intent goes into a local so it can be checked for null and for a component before its class name is compared. The expected names stay the same: Radio14383 for the first round and Radio55521 for the second.

The second test, the one on recycling icons, stays as it is. Any exception it throws already names the failing call in its stack trace, so extra wrapping would add little. The service binding lines also stay. They set up fixtures rather than checking outcomes, and the station screen's own failures would surface on their own. The only observable change in the first test is the wording of its failures, plus the earlier count check.

@@ -39,15 +39,19 @@
 		ListView list = dashboard.getListView();
 		// getChildAt works because setup() has laid the list out; index 2 is the third of its
 		// three rows.
+		assertEquals("the launcher list should hold three stations", 3, list.getCount());
 		View row = list.getChildAt(2);
+		assertNotNull("the list has laid out no row at index 2; child count is " + list.getChildCount(), row);
 		ImageView icon = row.findViewById(R.id.dashboard_thumbnail);
+		assertNotNull("row 2 has no dashboard_thumbnail view", icon);
 		// the icons come from the cache's loader thread
-		for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
+		int polls = 0;
+		for (; polls < 500 && icon.getDrawable() == null; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(icon.getDrawable());
-		assertEquals(3, list.getCount());
+		assertNotNull("row 2 got no icon from the loader thread after " + polls + " polls of 10 ms",
+				icon.getDrawable());
 		assertEquals("Radio 55522", ((TextView) row.findViewById(R.id.dashboard_title)).getText());
 		assertEquals("Live radio", ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
 
@@ -55,7 +59,10 @@
 		// Radio55522.
 		list.performItemClick(row, 2, 2);
 		Intent picked = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Radio55522.class.getName(), picked.getComponent().getClassName());
+		assertNotNull("clicking row 2 started no activity", picked);
+		assertNotNull("the intent started for row 2 names no component: " + picked, picked.getComponent());
+		assertEquals("row 2 started the wrong station", Radio55522.class.getName(),
+				picked.getComponent().getClassName());
 
 		// the station screen binds its services as the system would hand them over
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,22 +76,34 @@
 		Radio55522 station = Robolectric.buildActivity(Radio55522.class, picked).setup().get();
 		shadowOf(station).clickMenuItem(android.R.id.home);
 		Intent home = shadowOf(station).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNotNull("the station's home item started no activity", home);
+		assertNotNull("the home intent names no component: " + home, home.getComponent());
+		assertEquals("home should lead back to the launcher", Dashboard.class.getName(),
+				home.getComponent().getClassName());
+		assertTrue("home intent flags 0x" + Integer.toHexString(home.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// back on the launcher, twice: the rows keep their texts and icons, and a pick starts again
 		for (int pick = 0; pick < 2; pick++) {
 			// Runs the pause, stop, restart, resume cycle a return to the launcher causes, then
 			// reads the rows again from the same list.
 			controller.pause().stop().restart().resume();
+			String round = "after restart " + (pick + 1) + ", row " + pick;
 			row = list.getChildAt(pick);
-			assertEquals("Radio " + (pick == 0 ? "14383" : "55521"),
+			assertNotNull(round + " is not laid out", row);
+			assertEquals(round + " title", "Radio " + (pick == 0 ? "14383" : "55521"),
 					((TextView) row.findViewById(R.id.dashboard_title)).getText());
-			assertEquals("Live radio and more", ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
-			assertNotNull(((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+			assertEquals(round + " subtitle", "Live radio and more",
+					((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
+			assertNotNull(round + " lost its icon",
+					((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable());
 			list.performItemClick(row, pick, pick);
-			assertEquals(pick == 0 ? Radio14383.class.getName() : Radio55521.class.getName(),
-					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(round + " started no activity when clicked", started);
+			assertNotNull(round + " started an intent without a component: " + started, started.getComponent());
+			assertEquals(round + " started the wrong station",
+					pick == 0 ? Radio14383.class.getName() : Radio55521.class.getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
